Calling or texting a number from a fragment does not reliably get the user to the right app. `callPhoneNumber` only opens the dialer, yet it demands the CALL_PHONE permission first, so the first tap does nothing but prompt and a user who refuses never reaches the dialer. Both `callPhoneNumber` and `textPhoneNumber` lose everything from a `#` onwards, and both crash on devices without a matching app.

The dialer should open straight away without a permission request, the whole number should arrive, and a missing app should produce a short message, as `sendEmail` already intends.

I start with `callPhoneNumber`, because it has the most visible problem. It builds an `ACTION_DIAL` intent, which opens the dialer with the number filled in and leaves the user to press the call button. Android requires no permission for that. CALL_PHONE is needed for `ACTION_CALL`, which places the call directly, and this function never uses that action.

Despite this, the `when` block asks `shouldAskForPermission` about CALL_PHONE before it does anything else. If the answer is true, the function calls `askForPermission` and ends, so that tap opens nothing. `shouldAskForPermission` probably returns true for as long as the permission is not granted. In that case a user who refuses the prompt is asked again or ignored on each tap, and never gets to a dialer that was available all along.

The second problem is in how the URI is built. Both functions concatenate a scheme with the raw number and pass the result to `Uri.parse`. In a URI an unescaped `#` starts the fragment, so the scheme-specific part ends just before it. Dialer and messaging apps normally read the number from the scheme-specific part, which means that they receive a shortened number without any sign that something was dropped.

The third problem is the bare `startActivity(intent)` at the end of each function. A tablet without telephony, or a restricted profile, may have no activity for `tel:` or `sms:` intents. `startActivity` then throws `ActivityNotFoundException`, and nothing in these two functions catches it, so the app crashes unless a caller happens to guard the call. `sendEmail` already catches this exception and shows a toast, so the convention I want exists here and only has to be applied consistently.

For the permission I considered keeping the prompt and opening the dialer as well, or continuing after the user has answered. Both would preserve a request that has no purpose for `ACTION_DIAL`. Switching to `ACTION_CALL` would justify the permission, but it would place calls without confirmation, which is a different feature. Dropping the check is the right fix, and the `Manifest` and `AlertDialogHelper` imports go with it because this was their only use in the functions I am touching.

For the missing app I prefer catching the exception to asking the package manager beforehand with `resolveActivity`. Since Android 11, package visibility rules can hide installed apps from such a query unless the manifest declares it, so the check could claim that no dialer exists when there is one. `startActivity` is not limited in that way for implicit intents. The exception is therefore the reliable signal, and it leaves no gap between checking and starting.

Three functions would now need the same try and catch with different texts, so I put it into one private helper, `startActivityOrToast`, that takes the intent and the message. `sendEmail` goes through it with its chooser intent and its current text, so its behaviour is unchanged. The system chooser usually opens even if it has nothing to offer, so that particular message probably appears rarely, but changing how mail apps are selected is not part of this problem.

For the number, `Uri.fromParts` is the obvious candidate, since it encodes the scheme-specific part itself. However, it would also encode a percent sign, so a caller that already passes `%23` to work around the truncation would end up with a literal `%23` in the dialer. Replacing only `#` with `%23` and keeping `Uri.parse` fixes the broken character and produces exactly the same URI as today for every number that contains no `#`. A second private helper, `phoneNumberUri`, does this for both schemes.

Take `callPhoneNumber("*123#")` with the permission already granted. Today the parsed URI is `tel:*123#`, its scheme-specific part is `*123`, and its fragment is empty, so the dialer shows `*123`. With the new code the URI is `tel:*123%23`, and its decoded scheme-specific part is `*123#`. Without the permission, today's code probably shows only the prompt for that same call, whereas the new code opens the dialer in both situations.

For `textPhoneNumber("5550100", "Hello")` the URI is `sms:5550100` both today and afterwards, and `sms_body` still carries `Hello`. The only difference appears on a device where nothing handles the intent: today the exception leaves the function, and afterwards the user sees a toast saying that no messaging app is installed. The action stays `ACTION_VIEW`, so the choice of messaging app is not affected.

The view check in `callPhoneNumber` stays. The view was also the source of the context for the permission check, and that use disappears, but the function currently logs an error and returns when there is no view, and callers may depend on that. The local `val view = view` existed so that the nullable property could be smart-cast for `view.context`. With only a null comparison left, the property can be read directly.

One consequence lies outside these functions. `Flags.FLAG_PERMISSION_CALL_PHONE` was passed as the request code, so some fragment or activity probably handles that result and dials again. Such a handler will no longer be triggered from here, which is harmless, but it should be checked whether anything else counted on this prompt to obtain CALL_PHONE for a real `ACTION_CALL`. If so, that code has to request the permission itself.

Tests should pin down the started intents. With CALL_PHONE denied, `callPhoneNumber` should start an `ACTION_DIAL` intent and request no permission. For both functions a number ending in `#` should come back complete from `schemeSpecificPart`, an already escaped `%23` should not be escaped twice, and a plain number should give an unchanged URI. When starting the activity throws `ActivityNotFoundException`, the matching toast should appear and nothing should propagate. A fragment without a view should still start nothing.

@@ -1,6 +1,5 @@
 package com.brivador.android.utils
 
-import android.Manifest
 import android.app.Activity
 import android.content.ActivityNotFoundException
 import android.content.Context
@@ -11,7 +10,6 @@
 import androidx.appcompat.view.ContextThemeWrapper
 import androidx.fragment.app.Fragment
 import com.brivador.android.hammerhead.R
-import com.brivador.android.utils.helpers.AlertDialogHelper
 import java.util.Locale
 
 /**
@@ -34,12 +32,7 @@
     if (subject != null)intent.putExtra(Intent.EXTRA_SUBJECT, subject)
     if (body != null) intent.putExtra(Intent.EXTRA_TEXT, body)
 
-    try {
-        startActivity(Intent.createChooser(intent, "Send mail"))
-    } catch (ex: ActivityNotFoundException) {
-        // Reached when no app can handle the chooser.
-        Toast.makeText(this.activity, "There are no email clients installed.", Toast.LENGTH_SHORT).show()
-    }
+    startActivityOrToast(Intent.createChooser(intent, "Send mail"), "There are no email clients installed.")
 }
 
 fun Fragment.getCallNoBasedOnLocale(): String {
@@ -67,41 +60,38 @@
     }
 }
 
+/**
+ * Opens the dialer with the number filled in, the user still has to start the call.
+ * Shows a short message if the device has no app that can dial.
+ * @param number the phone number to fill in, it may contain dial characters such as * and #
+ */
 fun Fragment.callPhoneNumber(number: String) {
     // There is no view before the view is created or after it is destroyed, so this logs and does
     // not dial.
-    val view = view
     if (view == null) {
         TLog.error("No view defined when attempting to call the number $number!")
         return
     }
 
-    // Ask for the call permission first if needed, otherwise open the dialer
-    val alertDialogHelper = AlertDialogHelper()
-
-    when {
-        alertDialogHelper.shouldAskForPermission(view.context, Manifest.permission.CALL_PHONE) -> {
-            // When permission must be asked for, this call only asks and does not open the dialer.
-            alertDialogHelper.askForPermission(activity, Manifest.permission.CALL_PHONE, Flags.FLAG_PERMISSION_CALL_PHONE)
-        }
-        else -> {
-            val uri = "tel:$number"
-            // ACTION_DIAL opens the dialer with the number filled in and does not place the call.
-            val intent = Intent(Intent.ACTION_DIAL)
-            intent.data = Uri.parse(uri)
-
-            startActivity(intent)
-        }
-    }
+    // ACTION_DIAL opens the dialer with the number filled in and does not place the call, so the
+    // CALL_PHONE permission is not needed.
+    val intent = Intent(Intent.ACTION_DIAL)
+    intent.data = phoneNumberUri("tel", number)
+    startActivityOrToast(intent, "There is no phone app installed.")
 }
 
+/**
+ * Opens a messaging app with the number and the text filled in, the user still has to send it.
+ * Shows a short message if the device has no app that can send text messages.
+ * @param number the phone number to send the text to
+ * @param message the text to fill in
+ */
 fun Fragment.textPhoneNumber(number: String, message: String) {
-    val uri = "sms:$number"
     val intent = Intent(Intent.ACTION_VIEW)
-    intent.data = Uri.parse(uri)
+    intent.data = phoneNumberUri("sms", number)
     // Messaging apps read "sms_body" as the text to fill in.
     intent.putExtra("sms_body", message)
-    startActivity(intent)
+    startActivityOrToast(intent, "There is no messaging app installed.")
 }
 
 
@@ -124,3 +114,29 @@
     // Does nothing if the view or the activity is missing.
     view?.let { activity?.hideKeyboard(it) }
 }
+
+/**
+ * Starts an activity of another app, or shows a message if there is no app for the intent.
+ * @param intent the intent to start
+ * @param missingAppMessage the text to show when nothing on the device handles the intent
+ */
+private fun Fragment.startActivityOrToast(intent: Intent, missingAppMessage: String) {
+    try {
+        startActivity(intent)
+    } catch (ex: ActivityNotFoundException) {
+        // Reached when no app can handle the intent.
+        Toast.makeText(this.activity, missingAppMessage, Toast.LENGTH_SHORT).show()
+    }
+}
+
+/**
+ * Builds the uri for a phone number.
+ * @param scheme the uri scheme without the colon, "tel" or "sms"
+ * @param number the phone number
+ */
+private fun phoneNumberUri(scheme: String, number: String): Uri {
+    // A plain # would start the uri fragment and cut off the number. Everything else is kept as it
+    // is, so a number that is already escaped is not escaped twice.
+    val escapedNumber = number.replace("#", "%23")
+    return Uri.parse("$scheme:$escapedNumber")
+}
